errorsEndTheRun checks three unrelated failures in one method: the usage message, a malformed document, and a missing program file. When the first check fails, the other two never run, so one broken case hides the state of the rest. The method also repeats the start-a-child, read-its-output, expect-status-1 steps. The three LaTeX report tests likewise repeat the same run-then-read call, each naming the manual and its .tex file separately. I want each failure case to be its own test and the repeated steps written once. Every existing check should stay, with the same values.

The error test today runs three scenarios one after another. It starts a child JVM with only the props file and the manual, then reads the merged output and looks for "usage:". It waits for the exit status and expects 1. Next it writes a bad.xml with a DOCUMENT whose only child is an empty TEXT. It starts a second child with an output folder, expects "** Error" in the output and status 1. Finally it builds a body.xml with a PROGRAM pointing at nowhere.c and a doc.xml whose SECTION refers to that body. It runs that document in this JVM and expects a RuntimeException with the message "File <nowhere.c> does not exist".

These are three separate behaviours of DumpCourse. The usage path is argument checking. The bad document is a parse or validation failure that the program turns into an exit status. The missing program file is an exception that escapes main. Because JUnit stops a test method at the first failed assertion, a change that breaks the usage message also leaves the other two cases unchecked for that run. The report then names a single failing test, errorsEndTheRun, for what could be one, two or three regressions. The class javadoc promises "One test a job", and this method is the exception to that.

Inside the method, the two child-process cases repeat the same three steps. Each calls child, wraps getInputStream().readAllBytes() in a new String, passes that to assertHas with one marker, then asserts that waitFor() returns 1. Only the marker and the arguments differ. If these checks are split into separate tests, leaving the steps inline would copy them into two methods. So I want one instance helper that takes the expected marker and the child's arguments. It starts the process through child, reads the whole stream, checks the marker and checks the status. I make it an instance method rather than static because assertHas comes from RunSupport and may well be an instance method. Calling the static child from an instance method is always fine.

The split gives three tests. One covers the missing output folder, one the bad document, and one the missing program file. Each keeps its comment. The comment on the missing program file currently says "A missing program file is different". That only made sense when it followed the bad-document case in the same method. Standing alone, it needs to say what it differs from, so I reword it to contrast with a bad document. The explanation stays the same: the failure surfaces as a RuntimeException from main and is caught in this JVM. The arguments stay exactly the same: "props/html.props" with "example/manual.xml" for usage, and the bad file plus a fresh tmp folder for the second case. The assertThrows call and the exact message check are unchanged.

One thing to consider is whether splitting affects the temporary files. The bad document and the body/doc pair are written through xml, which probably writes into tmp. tmp is very likely a TemporaryFolder rule in RunSupport. A rule gives each test method its own folder, so separating the cases only makes them more isolated. They never shared files anyway. The names bad.xml, body.xml and doc.xml do not collide.

The second duplication is in the three LaTeX report tests. Each one has the form read(run(props, "example/X.xml"), "X.tex"), with latex/manual, inriaReport/inria and labriReport/labri. The output file name always matches the manual's base name, so each call states the name twice. A typo in one half would send the test looking for a file that is never written. A small helper taking the props name and the manual's base name builds both paths from one value. For inriaReport that call becomes tex("inriaReport", "inria"). It runs run("inriaReport", "example/inria.xml") and reads "inria.tex" from the returned folder, the same two calls the test makes today. For latexReport, tex("latex", "manual") gives run("latex", "example/manual.xml") and reads "manual.tex", which is also unchanged. The assertHas markers after it are unchanged.

I considered folding selectedSectionsOnly into the same helper, since it also reads manual.tex. It passes a section label as a third argument to run, though. I do not know run's exact parameter list in RunSupport. If run is declared as run(String, String...), forwarding a label array through a second varargs helper would need a different call form than if the manual were a fixed parameter. Rather than guess, I leave that test calling run directly. It is one call, and its label argument is the point of the test, so spelling it out reads well there.

I also considered the reverse: changing child to take a short props name the way run does, turning "props/html.props" into "html". That would hide the fact that the child receives a real file path on its command line. That path matters for the usage case, where the argument count is what is being tested. It would also be a different change from removing duplication, so child keeps its signature and its comment about the four fixed slots.

There is a subtle point about the process helper. It reads the stream fully before calling waitFor. That order matters: if the child writes more than a pipe buffer and nobody reads it, waitFor could block. The present lines already read first, and the helper keeps that order. It also keeps using one stream, since child merges stderr into stdout. "** Error" may be printed on stderr, and it is still found.

No check is dropped or loosened. The usage case still requires "usage:" and status 1. The bad document still requires "** Error" and status 1. The missing file still requires a RuntimeException whose message is exactly "File <nowhere.c> does not exist". The report tests still look for the same markers in the same files. What changes for someone reading test results is only that a failure now names the specific case, such as the usage test or the bad-document test, instead of one combined method.

The class header comment still holds afterwards. Most tests call DumpCourse.main through run, and the usage and bad-document cases still start a separate java process to read the exit status. The javadoc's "the errors that end a run" now simply matches three tests instead of one. The tex helper gets a one-line comment saying that the LaTeX outputs are named after the example manual. That naming is the assumption it relies on, and a future reader adding a report test should know it.

@@ -48,7 +48,7 @@
 
 	@Test
 	public void latexReport() throws Exception {
-		assertHas(read(run("latex", "example/manual.xml"), "manual.tex"), "\\documentclass[11pt,a4paper]{report}",
+		assertHas(tex("latex", "manual"), "\\documentclass[11pt,a4paper]{report}",
 				"\\author{Ada Lovelace \\and Charles Babbage", "\\chapter{Introduction\\label{intro}}\n\nA manual is",
 				"\\section{Structure\\label{structure}}", "\\ref{inline}",
 				"\\begin{thebibliography}{99}\n\n\\bibitem{xml}");
@@ -56,14 +56,19 @@
 
 	@Test
 	public void inriaReport() throws Exception {
-		assertHas(read(run("inriaReport", "example/inria.xml"), "inria.tex"), "\\usepackage{RR}",
+		assertHas(tex("inriaReport", "inria"), "\\usepackage{RR}",
 				"\\RRtitle{Des manuels en XML}", "\\RRabstract{One XML manual", "\\makeRR\n\\tableofcontents");
 	}
 
 	@Test
 	public void labriReport() throws Exception {
-		assertHas(read(run("labriReport", "example/labri.xml"), "labri.tex"), "\\usepackage{RR_LaBRI}",
+		assertHas(tex("labriReport", "labri"), "\\usepackage{RR_LaBRI}",
 				"\\maketitleLaBRI{RR-1234-26}");
+	}
+
+	private String tex(String pProps, String pName) throws Exception {
+		// The LaTeX outputs are written to a .tex file named after the example manual they come from.
+		return read(run(pProps, "example/" + pName + ".xml"), pName + ".tex");
 	}
 
 	@Test
@@ -76,25 +81,36 @@
 	}
 
 	@Test
-	public void errorsEndTheRun() throws Exception {
+	public void usageWithoutOutputFolder() throws Exception {
 		// With only two arguments the output folder is missing, so the child prints usage and
 		// exits with status 1.
-		Process xUsage = child("props/html.props", "example/manual.xml");
-		assertHas(new String(xUsage.getInputStream().readAllBytes()), "usage:");
-		assertEquals(1, xUsage.waitFor());
+		assertChildFails("usage:", "props/html.props", "example/manual.xml");
+	}
+
+	@Test
+	public void badDocumentEndsTheRun() throws Exception {
 		String xBad = xml("bad.xml", "DOCUMENT", "<DOCUMENT><TEXT/></DOCUMENT>");
 		// The bad document is run in a child process because its failure is reported as exit
 		// status 1, which only a separate process lets the test read.
-		Process xRun = child("props/html.props", xBad, tmp.newFolder().getPath());
-		assertHas(new String(xRun.getInputStream().readAllBytes()), "** Error");
-		assertEquals(1, xRun.waitFor());
+		assertChildFails("** Error", "props/html.props", xBad, tmp.newFolder().getPath());
+	}
 
+	@Test
+	public void missingProgramFileThrows() throws Exception {
 		String xBody = xml("body.xml", "TEXT", "<TEXT><PROGRAM FILE=\"nowhere.c\"/></TEXT>");
 		String xDoc = xml("doc.xml", "DOCUMENT", "<DOCUMENT><SECTION FILE=\"" + xBody + "\"/></DOCUMENT>");
-		// A missing program file is different: it surfaces as a RuntimeException from main, so it
-		// is caught in this JVM.
+		// Unlike a bad document, a missing program file surfaces as a RuntimeException from main,
+		// so it is caught in this JVM.
 		RuntimeException xError = assertThrows(RuntimeException.class, () -> run("html", xDoc));
 		assertEquals("File <nowhere.c> does not exist", xError.getMessage());
+	}
+
+	private void assertChildFails(String pExpected, String... pArgs) throws Exception {
+		// The whole output is read before waiting, then it must carry pExpected and the child
+		// must end with status 1.
+		Process xProcess = child(pArgs);
+		assertHas(new String(xProcess.getInputStream().readAllBytes()), pExpected);
+		assertEquals(1, xProcess.waitFor());
 	}
 
 	private static Process child(String... pArgs) throws Exception {
